The ticker texts rotate at a fixed 3000 ms, and no screen can choose another pace. Callers should be able to set the time between rounds at run time and read back the current value. A new value should count for the round already being waited for, measured from when that wait began, so that shortening a long interval doesn't leave the old one running out first. Values under half a second should be refused with an exception, because rounds that tight would swamp the UI thread. Callers that set nothing must keep today's pace, and the documentation should say what a longer interval means for stopping.

The pace of the rotation is held in intervalMillis, a private instance field initialised to 3 * 1000. It isn't final, yet it is private, so a screen that wants a calmer or livelier ticker has no way to ask for it. The cycle thread hands the field straight to Thread.sleep between rounds, so every registered switcher changes its text every three seconds, whatever the screen looks like.

The smallest answer would be a plain setter on that field. It falls short because of the sleep. Thread.sleep takes its argument once and holds to it, so a new value would matter only from the following round. With today's 3000 ms that is a small annoyance. Once callers can choose the number, it becomes a real one: if somebody sets 60000 and a second later sets 1000, the thread still sleeps out most of a minute before the shorter pace shows. A setting that may take a minute to apply looks broken.

There is a visibility question as well. The field would be written by the caller's thread, most likely the UI thread, and read by the background thread. A bare int gives no promise that the reader sees the write. So the setter, the getter and the code that reads the interval for the wait all need to share a lock or something equivalent.

Both needs point to the same tool. If the background thread waits on the tracker's own monitor rather than sleeping, the setter can store the value under that monitor and call notifyAll, and the waiting thread wakes and works out afresh how long it has left. The monitor covers visibility and the notification covers promptness. Because wait releases the monitor while it blocks, the UI thread is never held up for the length of an interval when it calls the setter or any other synchronized method here. Merely putting Thread.sleep inside a synchronized method would do exactly that harm.

Interrupting the thread is the other route the code suggests, since the loop already catches InterruptedException. I don't want it. The catch block prints a stack trace and then lets the loop carry on, so each change of pace would write a trace to the log and start a round at once, even when the new interval is longer than the old. I leave that catch block as it is, and a genuine interrupt still ends the wait early just as it ends the sleep now.

The waiting goes into a small method, waitForNextRound. It notes System.nanoTime when it starts, takes intervalMillis as the time remaining, and loops while that is above zero. After each wake it computes the elapsed milliseconds since the start and subtracts them from whatever intervalMillis holds by then. The clock is nanoTime rather than currentTimeMillis because a user or the network can move the wall clock, and a backwards jump would stretch the wait.

Two examples show the effect. Suppose the interval is 3000 and 2000 ms of the wait have passed. With the present sleep nothing can shorten or lengthen what is left, so the round comes at 3000. With the new wait, setting 1000 at that point gives 1000 minus 2000, which is negative, so the loop ends and the next round starts straight away. Setting 10000 instead gives 8000 remaining, so the round comes about 10000 ms after the wait began, not 10000 ms after the call. If no one sets anything, remaining starts at 3000 and the wait lasts as long as the sleep does today.

Measuring from the start of the wait matters for repeated calls too. If every notification restarted the full interval, a screen that sets the same value each time it redraws could push the next round away for ever. With a fixed starting point, a call that repeats the current value simply wakes the thread, which finds the same deadline and goes back to waiting. Spurious wakeups, which wait is allowed to produce, are absorbed by the same loop.

Zero deserves care, because wait(0) means wait without a limit, the opposite of what a caller passing 0 would expect. The loop condition never lets zero or a negative number reach wait. That alone would turn an interval of 0 into a loop with no pause at all, posting to every switcher as fast as the thread can run. So the setter refuses anything below a minimum, and an attempt to set 200 throws IllegalArgumentException with the message "Interval must be at least 500 ms: 200". The stored value stays untouched, because the check comes before the assignment.

I considered quietly raising small values to the minimum instead. Throwing is better here, since a value that low is a programming mistake and the getter would otherwise return a number the caller never set. The choice of 500 is a judgement: it is short enough for a brisk ticker and long enough to keep the UI thread free. It still has to be checked against the length of the switcher's text animation, which probably runs for part of a second. Both the minimum and the default are public constants. The tracker is a shared singleton, so a screen that changes the pace needs a clear way to put the usual one back when it leaves.

That sharing is also why the setting belongs to the whole tracker. One thread serves all the switchers in one list and posts to them in one round, so a pace per switcher would need a deadline for each entry and a different loop. Nothing here calls for that yet, and the setter's documentation says plainly that the value applies to everything registered.

Stopping is the part I deliberately leave alone. stopCycling only sets a flag, and a thread between rounds notices it once the interval is over. It would be easy to add a notifyAll there, but a quick stop and start would then end one thread and launch another, which posts a round immediately, so the texts would jump when a screen is left and reopened. Today the same thread can carry on at its old rhythm, and FragmentBuyCenter calls both methods.

A longer interval does widen one window, though. The buy-centre adapter calls startCycling only when isCycling reports false, and a thread that has been asked to stop still counts as cycling until its wait ends. With 3000 ms that lasts three seconds at most; with 60000 it can last a minute. An unconditional startCycling call during that time withdraws the stop request, so the remedy exists, and I spell it out on stopCycling, where someone choosing a long interval will look.

Tests should pin down that the getter returns 3000 at first, that 500 is accepted and 499 throws while leaving the earlier value in place, and that a waiting thread follows a change in both directions. The last is best checked with a registered switcher that counts its posts: set a long interval, wait for the first round, set 500 and expect the second round well before the long interval could have passed. Since the instance is shared, each test should restore the default interval when it ends.

@@ -3,6 +3,8 @@
  * thread posts changeText to each switcher in a shared list. Two flags drive it: stopRequested
  * asks the thread to end, and running says a thread is in its loop. The thread ends on a stop
  * request or when the list is empty, so switchers added later need another startCycling call.
+ * intervalMillis can be changed at any time with setIntervalMillis; a thread that is waiting
+ * between rounds is woken to apply the new value to the wait it is in.
  */
 package com.lormevio.lottery;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageTracker {
@@ -20,9 +23,20 @@
     private static PageTracker instance;
 
     /**
-     * 3000 ms between rounds; a stop request made during the sleep is seen only after it.
-     */
-    private int intervalMillis = 3 * 1000;
+     * Time between rounds until a caller sets another one.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * Shortest time between rounds that is accepted, so that the posts cannot swamp the UI thread.
+     */
+    public static final int MIN_INTERVAL_MILLIS = 500;
+
+    /**
+     * Milliseconds between rounds, read and written only under the lock on this object. A stop
+     * request made during the wait is seen only after it.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * Copy-on-write, so the cycle loop iterates a snapshot while other threads add.
@@ -38,6 +52,34 @@
             instance = new PageTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets the time between rounds. There is one thread for all switchers, so the value applies to
+     * every one of them and stays until it is set again; pass DEFAULT_INTERVAL_MILLIS to go back
+     * to the usual pace.
+     * <p>
+     * A wait that is already going on follows the new value, counted from when that wait began: if
+     * more time than that has passed, the next round starts at once.
+     *
+     * @param millis time between rounds in milliseconds, at least MIN_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if millis is below MIN_INTERVAL_MILLIS
+     */
+    public synchronized void setIntervalMillis(int millis) {
+        if (millis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Interval must be at least " + MIN_INTERVAL_MILLIS + " ms: " + millis);
+        }
+        intervalMillis = millis;
+        // Wakes a thread in waitForNextRound, which then works out its remaining time again.
+        notifyAll();
+    }
+
+    /**
+     * Returns the time between rounds in milliseconds.
+     */
+    public synchronized int getIntervalMillis() {
+        return intervalMillis;
     }
 
     /**
@@ -90,6 +132,11 @@
         }
     }
 
+    /**
+     * Asks the thread to end. A thread between rounds notices only when its interval is over, so
+     * with a long interval isCycling can stay true for that long. Calling startCycling in the
+     * meantime withdraws the request and the same thread carries on.
+     */
     public void stopCycling() {
         stopRequested.set(true);
     }
@@ -108,6 +155,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns once intervalMillis has passed since the call. The interval is read again after every
+     * wake-up, so a change made meanwhile counts for this wait too. wait() gives up the lock, so
+     * the other synchronized methods are not held up between rounds.
+     */
+    private synchronized void waitForNextRound() throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remaining = intervalMillis;
+        // wait(0) would wait without a limit, so only positive times may reach it.
+        while (remaining > 0) {
+            wait(remaining);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remaining = intervalMillis - elapsed;
+        }
     }
 
     private class TextCycleThread extends Thread {
@@ -134,7 +197,7 @@
                     continue;
                 }
                 try {
-                    Thread.sleep(intervalMillis);
+                    waitForNextRound();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
